The heap analysis gives each object a retained size, but that is a single number. A report can say that an object keeps a lot of memory alive, not whether that is one huge array or thousands of small entries. An object should also tell how many objects it retains, how its retained bytes divide among classes with the biggest share first, and which of the objects directly below it weigh the most, up to a chosen number. The figures must add up to the retained size, even when sizes are worked out again: restarting the calculation should also forget the previously recorded dominated objects.

Today an object knows its retained size as one long, returned as it stands, and it knows the list of objects recorded as dominated by it. Nothing connects the two. The total says how much memory would go away with the object, and the list says which objects hang directly below it, but a reader of a leak report wants the step in between: what those bytes consist of. One oversized buffer and a collection that grows without limit call for different repairs, and the bare total looks the same for both.

The data needed is already here. Each node has a list of dominated objects, each of those has its own list, and every node can give its shallow size and its class name. The dominator code resets the retained size of nodes, adds a node's own size to its dominator and records the node there. So the retained set of an object is probably exactly the object plus everything reached by following the dominated lists downwards. That rests on only immediate dominators being recorded, which is worth checking in the dominator code, because an object listed under several ancestors would be counted more than once.

I see two ways to get the figures. One is to keep a running count and a per-class table in every node, updated whenever a size is added. That puts a map on each object of a dump that may hold a great many, and `addRetainedSize` receives only a number, so it cannot know which class the bytes belong to without a changed signature. The other is to walk the dominated lists when somebody asks. Only the few objects that end up in a report pay for it, and no caller has to change. I take the second.

The walk has to be iterative. A long linked list in the analysed program produces a dominator chain as deep as the list, and recursing along it could overflow the stack of the analysis itself. A growing `ArrayList` read by index does the job: it starts with the object, and each visited node appends its dominated objects at the end. The result is the retained set with the nearest objects first, and its length is the object count.

There is one trap in such a walk. A root at the top of the tree may be set as its own dominator, and if it were also recorded in its own list the loop would never end. I do not know that this happens, but skipping a child that is the node itself costs one comparison and removes the danger. The same holds for the list of heaviest direct objects, where an object appearing as its own child would make no sense, so that method leaves it out as well.

Take a cache object of 24 bytes that directly dominates a byte array of 1000 bytes and an entry of 32 bytes, and let the entry dominate a second byte array of 500 bytes. The present code can report a retained size of 1556 and a dominated list of two objects, and that is where it stops. With the new methods `getRetainedCount` gives 4, and `getRetainedSizeByClass` gives 1500 for the byte arrays, 32 for the entry class and 24 for the cache class, in that order. The shares sum to 1556 again. `getLargestDominated(1)` gives the 1000-byte array, since the entry retains only 532.

The same example shows why the reset has to change. At present `resetRetainedSize` sets the size back to the shallow size and leaves the dominated list alone, while `addDominated` only creates a list when there is none. If the sizes are worked out a second time over the same objects, the total comes out right but the cache lists its two children twice, and so the entry lists its child twice. A walk over that would find nine objects rather than four and give the byte arrays 4000 bytes. A breakdown that contradicts its own total is worse than none.

So the reset drops the list together with the size, since both are results of the same calculation. I set the field to null and do not clear the list, because `getDominated` hands out the list itself and a caller may still hold one from the earlier run. This is visible to callers: after a reset, `getDominated` is empty until objects are recorded again. The dominator code appears to reset before it records anything, in which case a single run ends with the same lists as now. I would confirm that order, though a reset that came after the additions would already lose the added sizes today.

For the order of the class shares I put the largest first, because the top few lines are what a report prints. The table is gathered in a `LinkedHashMap`, its entries are sorted, and they go into a second `LinkedHashMap` so that iteration keeps the order. `Collections.sort` is stable, so classes with equal shares stay in the order the walk met them, and the same recorded tree always prints the same way. I compare values only and never names, which means a missing class name would merely form a group of its own.

The heaviest direct objects are a separate question from the class table. The table says that byte arrays dominate; the list says which particular child to descend into. It sorts by retained size and not by shallow size, since a small holder with a large subtree is the interesting one. It works on a copy, so the recorded list keeps its order for whoever reads `getDominated`. The limit is capped at the number of objects there are, and zero gives an empty list. A negative limit fails with the exception `subList` throws, which seems fair for a meaningless argument.

I keep the code to plain anonymous comparators and boxed `compareTo`. The analysis is meant for Android, where lambdas and the newer default methods on `Map` are not safe to assume, and `getDominated` already spells out its type argument in a way that suits older language levels. The new methods are concrete, so no subclass has to implement anything.

A few limits belong in the comments. The figures mean something only once the retained sizes are worked out; before that, an object reports itself alone. The walk is repeated at every call and its list is as long as the retained set, so asking at the very top of the heap visits everything recorded below it. I accept that and do not store the result, as a stored table would have to be invalidated whenever another object is recorded.

A test should build the small tree above by hand, with the sizes added up each node's chain of dominators. It should pin the count, the class shares with their order, and that the shares sum to the total retained size. It should then reset every node, repeat the calculation and expect the same answers. Further cases are an object that dominates nothing, which gives a count of 1 and a single class, one recorded as its own child, which must terminate, and a limit larger than the number of children. A chain of many thousand nodes would guard the iterative walk.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One object of a heap dump, with what the analysis works out about it: who refers to it, its
  * distance from a GC root (and the object one step nearer), its immediate dominator (owner), its
- * topological order and its retained size (its own size plus all it alone keeps alive).
+ * topological order and its retained size (its own size plus all it alone keeps alive). What the
+ * retained size consists of can be asked too: the number of objects, the share of each class and
+ * the heaviest objects directly below.
  */
 public abstract class HeapObject {
     protected final long id;
@@ -21,6 +25,10 @@
     public HeapObject owner;
     private int topologicalOrder;
     private long retainedSize;
+    /**
+     * The objects recorded as dominated by this one, null when there are none. They belong to the
+     * same calculation as the retained size and are forgotten with it.
+     */
     private List<HeapObject> dominated;
 
     protected HeapObject(long id) {
@@ -98,8 +106,10 @@
         this.topologicalOrder = order;
     }
 
+    /** Starts the calculation anew: only its own size, and nothing dominated yet. */
     public void resetRetainedSize() {
         retainedSize = getSize();
+        dominated = null;
     }
 
     public void addRetainedSize(long size) {
@@ -108,6 +118,52 @@
 
     public long getTotalRetainedSize() {
         return retainedSize;
+    }
+
+    /** How many objects the retained size covers, this one included. */
+    public int getRetainedCount() {
+        return collectRetained().size();
+    }
+
+    /**
+     * The retained size divided among the classes of the retained objects, the biggest share
+     * first. Meaningful once the retained sizes are worked out; walks all retained objects at
+     * each call.
+     */
+    public Map<String, Long> getRetainedSizeByClass() {
+        Map<String, Long> shares = new LinkedHashMap<>();
+        for (HeapObject node : collectRetained()) {
+            String className = node.getClassName();
+            Long share = shares.get(className);
+            shares.put(className, share == null ? node.getSize() : share + node.getSize());
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(shares.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        Map<String, Long> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /** This object and all below it in the dominator tree (a loop, as the tree can be deep). */
+    private List<HeapObject> collectRetained() {
+        List<HeapObject> retained = new ArrayList<>();
+        retained.add(this);
+        for (int i = 0; i < retained.size(); i++) {
+            HeapObject node = retained.get(i);
+            for (HeapObject child : node.getDominated()) {
+                if (child != node) { // a root may be its own dominator
+                    retained.add(child);
+                }
+            }
+        }
+        return retained;
     }
 
     public void addDominated(HeapObject node) {
@@ -119,6 +175,23 @@
 
     public List<HeapObject> getDominated() {
         return dominated == null ? Collections.<HeapObject>emptyList() : dominated;
+    }
+
+    /** The directly dominated objects with the largest retained sizes, largest first. */
+    public List<HeapObject> getLargestDominated(int limit) {
+        List<HeapObject> largest = new ArrayList<>();
+        for (HeapObject child : getDominated()) {
+            if (child != this) {
+                largest.add(child);
+            }
+        }
+        Collections.sort(largest, new Comparator<HeapObject>() {
+            @Override
+            public int compare(HeapObject a, HeapObject b) {
+                return Long.valueOf(b.getTotalRetainedSize()).compareTo(a.getTotalRetainedSize());
+            }
+        });
+        return new ArrayList<>(largest.subList(0, Math.min(limit, largest.size())));
     }
 
     /** The objects this one keeps alive, each by the name of its reference (field, [index]). */
